The track action tests can pass for the wrong reasons. In the sound-button loop, the toast check reads the latest toast ever shown, so the notification and alarm cases pass on the ringtone case's leftover "done" toast even if their own click shows nothing. The denied-permission test dereferences the started intent directly, so a missing settings screen surfaces as a null pointer error rather than a failed check. The cancel test checks only that no row was inserted. Each test should attribute toasts and started screens to its own click and nothing else.

The sound test loops over three buttons. Each pass clears the media rows, clicks, and then checks the latest toast with ShadowToast.getTextOfLatestToast(). That call returns the most recent toast the shadow recorded since its last reset, and nothing resets it between passes. On the second pass, the notification button, a click that showed no toast at all would still see the ringtone pass's action_done text and pass. The same holds for the alarm pass. So the toast check really covers only the first button.

The cleanest place to break that carry-over is the click helper. Every test already goes through it, and its comment already says it shows the dialog first so that the final assertion means something. Calling ShadowToast.reset() right after dialog.show() and before performClick means every toast check after a click sees only what that click showed. This works better than resetting at the top of each loop pass, because the denied and cancel tests get the same guarantee for free. The contact test also benefits: its final toast check then reflects only the click and the picker result, not anything from setUp.

Once the shadow is reset per click, I can count toasts too. In the loop, each sound button should toast exactly once, so I add assertEquals(1, ShadowToast.shownToastCount()), labelled with columns[i] like the column check in the loop. A sound button files and sets a default. It has no reason to open a screen, so I also assert that shadowOf(activity).getNextStartedActivity() is null on each pass. That call consumes what it returns, so a screen started in one pass cannot leak into the next. Take the notification pass where the click shows no toast. Today the latest toast is still action_done and the check passes. With the reset, the latest text is null and the count is 0, so the unlabelled text check fails before the count check runs.

The denied test ends with shadowOf(activity).getNextStartedActivity().getAction(). If the denied path forgets to open the write-settings screen, that is a NullPointerException inside the test, not a failed assertion. I pull the intent into a local, assert it is not null, and then compare its action with Settings.ACTION_MANAGE_WRITE_SETTINGS. That needs assertNotNull, which the static imports lack, so I add it beside the other Assert imports. I also assert one toast for the denied click and that no second screen follows the settings one. A denied path that both opens settings and then falls through to the picker or shows a second toast should not pass.

The cancel test currently asserts only that media.rows is empty. A cancel button wired to the wrong listener kind could still close the dialog and insert nothing. It might toast action_permission_denied and open the settings screen, and the present test would not notice. With the per-click reset in place, the test can assert zero toasts and no started activity. It can also assert that the ringtone default is still null, the same check the denied test already makes. I update the comment there so it says cancel files, toasts and opens nothing.

I considered clearing started activities in the click helper as well. But the contact test depends on reading the picker intent the click started. Draining with getNextStartedActivity() in the tests that expect nothing is explicit and uses only calls the file already makes. So the helper only resets toasts.

I leave the contact test alone apart from what the helper now does. Whether kind 3 toasts on the click itself is probably an implementation detail of the picker flow. Its final assertion already checks the done toast after the picker returns. Nothing I add loosens an existing check. Every current assertion stays, and the new ones only narrow what counts as passing.

Edge cases: ShadowToast.reset() runs after dialog.show() but before the click, so a toast shown while the dialog appears would not count. None is expected. The idle on the main looper still runs after the click, so posted toasts are counted. In the loop, the clear of media.rows and the new reset together mean each pass starts from no rows and no toasts. The default-uri checks per type are unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,11 +109,13 @@
     }
 
     /**
-     * Showing first makes the final assertion mean the click closed the dialog; idling the main
-     * looper runs work the click posted, such as the toast.
+     * Showing first makes the final assertion mean the click closed the dialog; toasts are reset
+     * just before the click, so every toast check sees only what this click showed; idling the
+     * main looper runs work the click posted, such as the toast.
      */
     private void click(int button) {
         dialog.show();
+        ShadowToast.reset();
         view.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
@@ -145,6 +148,10 @@
             // The system default for this type must be the very row just inserted.
             assertEquals(row.getKey(), RingtoneManager.getActualDefaultRingtoneUri(activity, cases[i][1]));
             assertEquals(activity.getString(R.string.action_done), ShadowToast.getTextOfLatestToast());
+            // Each sound button toasts once and opens no screen; an earlier case's toast cannot
+            // satisfy this one because click resets the toasts.
+            assertEquals(columns[i], 1, ShadowToast.shownToastCount());
+            assertNull(columns[i], shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -158,9 +165,13 @@
         assertTrue(media.rows.isEmpty());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
         assertEquals(activity.getString(R.string.action_permission_denied), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // Besides writing nothing, the denied path opens the system screen where the user can
-        // grant the permission.
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // grant the permission, and only that screen.
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(settings);
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -195,9 +206,13 @@
 
     @Test
     public void cancelDismissesTheDialog() {
-        // Cancel must close the dialog without filing anything.
+        // Cancel must close the dialog without filing anything, setting a default, toasting or
+        // opening a screen.
         click(2131296378);
         assertTrue(media.rows.isEmpty());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** The contacts provider: any contact asked for exists; keeps the last update. */
